When the car count query fails, the view shows "检查网络连接" and goes dead: it takes no clicks, and nothing asks again until the filters change. If the server's number cannot be parsed, the view stays on "正在查询中..." for good. Let the user recover from every failed query by tapping the view, and repeat the query when they return to the screen. The failure text should say that a tap retries, and should mention the network only when the connection is at fault. The caller's click handling must not run on a retry tap or while a retry is pending.

The view has one job, which is to tell the user how many cars match the current filters, and today it handles the successful answer much better than the failed one. In `onFailure`, any call that was not cancelled ends in `setContentText("检查网络连接", false)`. The `false` disables `titleView` and also sets `isClickable` to false. The user is told to check the connection, but after doing so has nothing to press. The only way forward is to change a filter so that `notifyNumber` runs again.

The second weakness is in `onResponse`. The count arrives as `result_num` and goes through `Integer.parseInt` inside a `try` whose `catch` block is empty. If parsing throws, no text is set at all, so the view keeps the "正在查询中..." that `setNumberView` wrote at the start. That text was set with `true`, so the view also stays clickable and looks like a query that never finishes.

A missing body or missing `data` is a third case, and it shows the same text as a network failure. That text is misleading, because a response did arrive and the user's connection is fine. Since I am about to tell the user what to do next, I want the text to name the right cause. An `IOException` in `onFailure` keeps "检查网络连接", while every other failure says "查询失败". Both are followed by "，点击重试".

All of these cases should end in one place, so I introduce `showQueryFailed`. It sets the text with the title disabled, then makes the frame clickable and sets an `isQueryFailed` flag. The title keeps the disabled look it has today after a failure, and only the frame's readiness for a click differs. `setContentText` clears the flag first, so any later text, whether from this class or from a caller, ends the failure state without extra bookkeeping.

For the tap itself I considered installing an `OnClickListener` on the view during a failure. That would overwrite whatever listener the caller has set, and I would have no clean way to put it back. Overriding `performClick` avoids this. While `isQueryFailed` is true it starts the retry and returns true, and otherwise it goes straight to `super.performClick()`. The caller's listener stays registered and simply is not invoked for a tap that has no count behind it.

There is a complication with `getMainView`, which hands the title out to callers. A caller may have put its listener on the title instead of on the frame, and I have not checked which is used. A clickable but disabled `TextView` still consumes touches, so the frame would never receive the tap. Overriding `onInterceptTouchEvent` to return true during a failure sends the touch to the frame in both cases. Outside a failure it defers to `super`, so normal touch dispatch is unaffected.

A double tap needs care. An ordinary query shows its text with `true`, which leaves the view clickable while the request runs. If a retry did the same, the second tap would reach the caller's listener while the count is still unknown, right after a state in which that listener was blocked. I therefore pass `isRetry` down to `setNumberView` and show the querying text with `!isRetry`. A retry stays disabled until its answer arrives, and a query started by a filter change stays clickable as it is now.

The retry should ask about the current conditions instead of replaying an old request. For that reason the body of `notifyNumber` moves into a private `refreshNumber(isRetry)`, which fills `params` from both lists again before it calls `setNumberView`. `notifyNumber` keeps its signature and passes `false`, so existing callers need no change. Cancelling the previous call still happens in `setNumberView`, so a retry and a filter change cannot compete for the text.

The message sends people to check their network, which often means leaving for the system settings. When they come back, the view should not still show a failure that may no longer apply. I override `onWindowVisibilityChanged` and retry when the window becomes visible and `isQueryFailed` is set. I prefer this to `onWindowFocusChanged`, because focus also changes whenever a dialog opens or closes, and that would send requests nobody asked for.

This cannot turn into a request loop. If the device is still offline on return, the retry fails, the failure text appears again, and nothing further happens until the next tap or the next time the window becomes visible. I deliberately leave out timed automatic retries: they would need delays, a limit and cleanup on detach, and a tap already gives the user control.

Take a reply whose `result_num` is "abc". Under the present lines `parseInt` throws, the empty `catch` swallows the exception, and the view shows "正在查询中..." indefinitely while remaining clickable. Under the new lines `showResult` catches the `NumberFormatException` and the view shows "查询失败，点击重试". A tap then sends the query again. If that answer carries "12", the text becomes "12款车符合条件", the flag is cleared, and the next tap reaches the caller's listener.

Take an offline device as the second example. Today `onFailure` receives an `IOException`, the text becomes "检查网络连接", and taps do nothing. Afterwards the text is "检查网络连接，点击重试" and a tap shows the disabled "正在查询中..." while a fresh call runs. A cancelled call still returns early before any text is set, so replacing a running query does not flash a failure. A count of "0" still gives "暂无符合条件车款" with the view disabled, because no match is a valid answer and there is nothing to retry.

One visible effect for other code is that `isClickable` is now true after a failure, where it used to be false. If some caller reads that property to decide whether a count is available, it would be misled, so this still has to be checked. The exact failure wording also changes, which would matter only to code that compares the title's text, and that is probably not done anywhere.

Tests should pin down the failure paths first: an `IOException`, another throwable, a missing body, missing `data` and an unparseable `result_num` must each leave a view that retries on click without invoking a registered listener. They should also check that a second click sent as a touch during the retry does not reach the listener, including one registered on the title. Another case should confirm that the listener works again after a positive count. Finally, a window that becomes visible should trigger exactly one new request after a failure and none after a successful count.

@@ -5,7 +5,8 @@
  * getResultNumber through Retrofit and writes the outcome into the inflated title text. The map
  * and the pending call are kept between refreshes, and each new request cancels the one still
  * running, so only the latest query updates the text. Clickability follows the enabled state set
- * with each text.
+ * with each text, except after a failed query: the view then takes the click itself to repeat the
+ * query, and it also repeats the query when its window becomes visible again.
  */
 package cn.branonex.baojia.ui.filtercar.widget
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 class ResultNumberView : FrameLayout {
@@ -40,6 +44,11 @@
      * The request in flight, kept so that the next refresh can cancel it.
      */
     private var resultCall: Call<ApiResponse<EvCarConditionModel>>? = null
+    /**
+     * True while the text reports a failed query; a click then repeats the query instead of
+     * reaching the caller's listener.
+     */
+    private var isQueryFailed = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -66,9 +75,11 @@
     }
 
     fun setContentText(text: String, isEnable: Boolean) {
+        // Any new text replaces a reported failure, so clicks are no longer spent on a retry.
+        isQueryFailed = false
         titleView.setEnabled(isEnable)
-        // A disabled result, such as no matches or a failed request, also stops this view from
-        // taking clicks.
+        // A disabled result, such as no matches, also stops this view from taking clicks; only
+        // showQueryFailed turns them back on afterwards.
         isClickable = isEnable
         titleView.setText(text)
     }
@@ -83,6 +94,11 @@
     }
 
     fun notifyNumber() {
+        refreshNumber(false)
+    }
+
+    // Queries the count for the current conditions; isRetry marks a query that follows a failure
+    private fun refreshNumber(isRetry: Boolean) {
         // Created on the first call; later calls reuse the same map, so both lists write into it.
         if (params == null) {
             params = HashMap()
@@ -91,7 +107,32 @@
         // The "more" list is filled second, so if both lists carry the same condition field, its
         // value is the one kept.
         fillParams(conditionMoreData)
-        setNumberView(params)
+        setNumberView(params, isRetry)
+    }
+
+    // While a failure is shown the touch is taken here, so that a tap on the title retries too,
+    // even if the title has a listener of its own
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isQueryFailed || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        if (!isQueryFailed) {
+            return super.performClick()
+        }
+        // The click is spent on the retry and does not reach the caller's listener, because there
+        // is no count to act on yet.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        refreshNumber(true)
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have left to fix the connection, so coming back is a reason to ask again.
+        if (visibility == View.VISIBLE && isQueryFailed) {
+            refreshNumber(true)
+        }
     }
 
     // Puts the pre-checked values of each condition, comma-separated, into params under its condition field
@@ -154,10 +195,36 @@
         return titleView
     }
 
-    private fun setNumberView(map: Map<String, String>?) {
-        // Shows the querying text first and leaves the view clickable until the callback replaces
-        // it.
-        setContentText("正在查询中...", true)
+    // Shows why the query failed and lets the next click repeat it
+    private fun showQueryFailed(reason: String) {
+        setContentText(reason + "，点击重试", false)
+        // The title stays disabled, but this view has to take the click that starts the retry.
+        isClickable = true
+        isQueryFailed = true
+    }
+
+    private fun showResult(result: EvCarConditionModel) {
+        val num = try {
+            Integer.parseInt(result.result_num)
+        } catch (e: NumberFormatException) {
+            // Without a readable number there is no count to show, so this is a failure as well.
+            showQueryFailed("查询失败")
+            return
+        }
+        // A count of zero or below shows the no-match text and disables the view; a positive count
+        // such as 12 is shown as "12" followed by the match text.
+        if (num > 0) {
+            setContentText("$num" + "款车符合条件", true)
+        } else {
+            setContentText("暂无符合条件车款", false)
+        }
+    }
+
+    private fun setNumberView(map: Map<String, String>?, isRetry: Boolean) {
+        // Shows the querying text first. An ordinary query leaves the view clickable until the
+        // callback replaces the text; a retry keeps it disabled, so that a second tap does not
+        // reach the caller's listener before there is a count.
+        setContentText("正在查询中...", !isRetry)
         if (map == null) {
             return
         }
@@ -176,31 +243,23 @@
                     if (call.isCanceled) {
                         return
                     }
-                    setContentText("检查网络连接", false)
+                    // Only an I/O error points at the connection; anything else is reported as a
+                    // failed query.
+                    showQueryFailed(if (t is IOException) "检查网络连接" else "查询失败")
                 }
 
                 override fun onResponse(
                     call: Call<ApiResponse<EvCarConditionModel>>,
                     response: Response<ApiResponse<EvCarConditionModel>>
                 ) {
-                    // A missing body or missing data is handled the same way as a network failure.
-                    response.body()?.let { body ->
-                        body.data?.let { result ->
-                            var resultNum = result.result_num;
-                            try {
-                                var num = Integer.parseInt(resultNum);
-                                // A count of zero or below shows the no-match text and disables
-                                // the view; a positive count such as 12 is shown as "12" followed
-                                // by the match text.
-                                if (num > 0) {
-                                    setContentText("$num" + "款车符合条件", true)
-                                } else {
-                                    setContentText("暂无符合条件车款", false)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        } ?: setContentText("检查网络连接", false)
-                    } ?: setContentText("检查网络连接", false)
+                    // With a missing body or missing data the server was reached but gave no
+                    // count, so the text does not blame the connection.
+                    val result = response.body()?.data
+                    if (result == null) {
+                        showQueryFailed("查询失败")
+                    } else {
+                        showResult(result)
+                    }
                 }
             })
     }
